The push tests only ever check a single well-formed push reaching a bound account. Nothing shows that pushes arriving one after another are each acknowledged and handed on to the app exactly once, in the order the server sent them. A duplicated, dropped or reordered second push would go unnoticed. I want a case that pins down this ordering.

Every push check in this class except the one in the heartbeat test follows the same pattern. `registerForPushes` binds uid 10001, one push goes out through `StandInServer.pushTo`, the test waits for its `sdk_push` row to show `acked` as 1, and then it reads `pushesStarted()` and looks at the tag of the first message in the first intent. The malformed-push case sends two frames, but only one of them is valid. So the tests never cover the path where a second valid push follows one that was already delivered. That is where a client could replay an earlier message, lose one while the previous ack is still in flight, or hand messages on out of order.

The new case sends tag 1 and waits for its ack, drains the started services, then sends tags 2 and 3 and drains again. Draining between the two rounds also exercises the promise in the `pushesStarted` javadoc, that a second call returns only starts made since the first. That behaviour is documented but no test relies on it across two reads. I am not asserting how many intents the pushes come in. The client might put tags 2 and 3 into one intent with two messages, or into two intents, and both are legitimate. What matters is the sequence of tags the app receives. So I add a small helper that drains `pushesStarted()` and joins the tag of every message in every intent with commas.

Returning a joined string rather than a list lets the assertion compare against a literal such as "2,3". That needs no new import and gives a readable failure message. I could reuse the existing style of `pushes.size()` plus `get(0)[0]` checks, but that would fix a batching layout the client is free to change. It would also miss an extra message hidden in the second slot of an intent.

The payloads are single bytes matching their tags, as in the heartbeat and malformed cases. The payload content is never inspected, so its only job is to be well formed. Each `pushTo` must return 1, because exactly one client of uid 10001 is connected after `registerForPushes`. The pushed-row checks mirror the existing ack predicate: tag equal and `acked` equal to "1". The wait for the second round requires both tag 2 and tag 3 to be acked before draining, so a late start for tag 3 cannot be missed.

Here are two example outcomes. With correct delivery, the first drain gives "1" and the second gives "2,3". If the client re-delivered the first push alongside the next ones, the second drain would give "1,2,3" and the test fails. A lost third push would leave its row unacked, so the wait fails with "later pushes not acked". The existing tests keep their assertions unchanged.

@@ -149,6 +149,20 @@
         return pushes;
     }
 
+    /**
+     * Drains the push intents like pushesStarted and joins the tags of all their messages with
+     * commas, in the order they were handed on, however the client grouped them into intents.
+     */
+    private static String tagsStarted() {
+        List<String> tags = new ArrayList<>();
+        for (PushMessage[] messages : pushesStarted()) {
+            for (PushMessage message : messages) {
+                tags.add(message.getTag());
+            }
+        }
+        return String.join(",", tags);
+    }
+
     @Test
     public void heartbeatComesOnItsTimerAndItsReplysConfigIsApplied() throws Exception {
         // A 1000 ms interval makes the timed heartbeat come quickly.
@@ -271,4 +285,19 @@
         assertEquals(1, pushes.size());
         assertEquals("2", pushes.get(0)[0].getTag());
     }
+
+    @Test
+    public void pushesInARowAreEachAckedAndHandedOnOnceInOrder() throws Exception {
+        registerForPushes();
+        assertEquals(1, StandInServer.pushTo("10001", "1", new byte[] {1}));
+        assertTrue("first not acked", AppHarness.waitFor(() -> has("sdk_push", r -> "1".equals(r.get("tag")) && "1".equals(r.get("acked")))));
+        // Drained here, so the second read holds only what the later pushes started.
+        assertEquals("1", tagsStarted());
+        assertEquals(1, StandInServer.pushTo("10001", "2", new byte[] {2}));
+        assertEquals(1, StandInServer.pushTo("10001", "3", new byte[] {3}));
+        assertTrue("later pushes not acked", AppHarness.waitFor(() -> has("sdk_push", r -> "2".equals(r.get("tag")) && "1".equals(r.get("acked")))
+                && has("sdk_push", r -> "3".equals(r.get("tag")) && "1".equals(r.get("acked")))));
+        // Neither a replay of the first push nor a reordering of the later two.
+        assertEquals("2,3", tagsStarted());
+    }
 }
